During guided navigation, the direction vibration for a turn plays only once. If a walker feels it, overshoots or turns back, and later approaches the same turn again, the phone stays silent. The same happens after leaving the route and rejoining it, or after a recalculation that fails. That is when the cue is needed most.

The direction vibration should play again when the user returns to an instruction after any of these. Small position jitter or merely slowing down must not trigger a repeat, repeats for one instruction must stay limited, and the far-away buzz must not be repeated.

The record in notifiedInstructions holds two flags per instruction, and the comment on InstructionVibrationState says it plainly: they only go from false to true and stay set until the map is replaced. The direction buzz is guarded by directionNotificationDone, so once it has played for an instruction, nothing short of a new record can make it play again. That works for a walker who goes straight through every turn, and it fails for everyone who does not.

A concrete sequence shows it. Take a threshold of 30 metres, the figure the existing comment uses. An update at 10 metres gives the direction buzz and sets both flags. The walker misses the turn and the distance grows to 45, which lands in the far branch, where firstNotificationDone is already true, so nothing happens. They come back to 20 metres, inside close range again, and directionNotificationDone is still true. The phone is silent at the moment the walker is looking for the turn.

Two events have the same gap. onNavigationOffTrack does nothing, so leaving the route and rejoining it keeps the old flags. onNavigationRecalculationFail does nothing either, and after a failure the walker probably still has the old route to follow, with its turns already marked as announced. A successful recalculation is different, because the class comment says it replaces the record and lets the new instructions start fresh.

The tempting shortcut is to replace the whole map in those two callbacks, as is done for a new route. I reject it because it forgets too much. The far buzz would play again for an instruction the walker already knows about, and there would be no memory of how often a turn has been repeated. What I want back is only the direction cue, so I clear directionNotificationDone and leave firstNotificationDone alone.

For the walker who retreats without going off track, I need to decide from distances. The obvious rule is to allow a repeat as soon as the distance leaves close range, but the threshold depends on speed, and that makes the rule wrong. Suppose a cyclist gets the direction buzz at 55 metres with a threshold of 60, then brakes, and the next update is 50 metres with a threshold of 20. They are in the far branch although they have only come closer. Clearing the flag there would buzz them twice on one clean approach.

So I measure retreat against the closest point reached since the last direction buzz. Each state keeps closestDistance, which noteDirectionGiven sets to the distance at the buzz and noteDistance lowers on every handled update. hasMovedAway is true only when the direction cue has been given and the distance exceeds that closest point by at least 30 metres. In the braking case the closest point becomes 50, the difference is 0, and no repeat is allowed.

Running the first sequence through the new rule gives the wanted result. At 10 metres the buzz plays and closestDistance is 10. At 35 metres the difference is 25, so nothing changes yet. At 45 metres it is 35, the far branch calls allowDirectionAgain, and the flag is cleared while the far buzz stays silent. At 20 metres the walker is in close range with the flag cleared, and the direction buzz plays once more, with closestDistance restarting from 20.

The 30 metre margin is a judgement. It has to exceed ordinary position wobble around a turn, or a walker standing at a junction would be buzzed for nothing, and it should still be small enough to notice someone who has walked past and turned round. It is a named constant, so it can be tuned without touching the logic. I only check it in the far branch: while the walker is still inside the threshold they are close enough that the last cue is current.

I also want a ceiling. A switchback path could make the distance rise and fall if it is measured in a straight line, and that measurement still has to be checked. Off-track events may also arrive repeatedly, perhaps interleaved with progress updates. Without a limit either could turn into a stream of buzzes. MAX_DIRECTION_REPEATS is 2, so one instruction gets at most three direction buzzes for as long as its state lives, and allowDirectionAgain quietly does nothing after that.

In the two callbacks I go through every stored state and not just the latest one. Someone who rejoins the route further back can probably meet an earlier instruction again, and that one deserves its cue as well. States whose direction buzz has not been given are untouched, since allowDirectionAgain checks the flag first. That same check means an off-track event followed by a failed recalculation uses up one repeat, not two, unless a direction buzz was played in between.

These callbacks do not vibrate themselves. They only make the cue available, and the next progress update within close range plays it. Mute therefore keeps its documented meaning, stopping the progress buzzes. Updates received while muted are probably skipped altogether, so a retreat and return that both happen under mute would not be noticed; if sound comes back while the walker is still far away, the remembered closest point catches it on the next update.

One limit remains that I accept. If a walker has retreated far enough for a repeat and then speeds up while still heading away, a growing threshold could overtake the distance and play the cue early. Requiring a falling distance would prevent that, but it would also delay the cue for someone who rejoins the route right beside the turn. With the ceiling in place, the cost is a single misplaced buzz, which seems the better side to err on.

The rest of the program should need nothing. ItineraryNavigationModule builds this manager from a context and the preferences, and that still holds because the new state lives inside the per-instruction record with its own defaults. The comments do need care: the class description, the note on notifiedInstructions and the one on the state class all promise a single direction buzz or flags that never go back, and each would become false.

Tests should pin the distance sequences first: 10, 45, 20 against a threshold of 30 gives two direction buzzes, while 10, 35, 20 gives one. Then the slowing case, where 55 under a threshold of 60 followed by 50 under 20 leaves the flag set. An off-track event or a failed recalculation between two close updates should give a second buzz, a fourth approach should stay silent, and the far buzz should never play twice for one instruction. The state class can be tested without a device, which covers most of this cheaply.

@@ -2,7 +2,9 @@
  * Drives phone vibrations during guided navigation by keeping a record, keyed by instruction
  * index, of which buzzes each instruction has already had. onNavigationProgressChanged gives each
  * instruction at most one short buzz while far from it and one direction buzz once it is inside a
- * speed-dependent distance. Starting, moving to the next section or itinerary, and a successful
+ * speed-dependent distance. The direction buzz can be given again, a limited number of times, once
+ * the user has moved away from the instruction, gone off track or had a recalculation fail.
+ * Starting, moving to the next section or itinerary, and a successful
  * recalculation all replace that record, so the new route's instructions start fresh. Mute only
  * stops the progress buzzes; the recalculation pattern still plays.
  */
@@ -22,11 +24,22 @@
 import fr.macs.tourism.R;
 
 public class InMemoryNavigationVibrationFeedBackManager implements NavigationVibrationFeedBackManager {
+    /**
+     * How far the user has to retreat from the closest point reached, in meters, before the
+     * direction buzz of an instruction may be given again. Large enough to ignore position jitter.
+     */
+    private static final double METERS_MOVED_AWAY_BEFORE_REPEAT = 30;
+    /**
+     * How many times the direction buzz of a single instruction may be repeated.
+     */
+    private static final int MAX_DIRECTION_REPEATS = 2;
+
     public Context context;
     public SharedPreferencesRepository prefs;
     /**
      * Each entry records which of the two buzzes an instruction has already had, so repeated
-     * progress updates for the same instruction don't vibrate again.
+     * progress updates for the same instruction don't vibrate again. It also keeps what is needed
+     * to tell that the user left the instruction and may need its direction buzz once more.
      */
     public LongSparseArray<InstructionVibrationState> notifiedInstructions;
     /**
@@ -136,7 +149,12 @@
         // distance that depends on it.
         double metersBeforeLastDirectionVibrate = NavigationFeedbackManagers.getMetersBeforeLastDirectionFeedback(navigationProgress.speed);
 
-        // In close range, the direction buzz fires once, and firstNotificationDone is set too. If
+        // Recorded in both ranges: when the user slows down, the threshold shrinks and an approach
+        // can continue in far range after the direction buzz.
+        state.noteDistance(navigationProgress.distanceToNextInstruction);
+
+        // In close range, the direction buzz fires once, and again only after it has been allowed
+        // to by allowDirectionAgain. firstNotificationDone is set too. If
         // the first update for an instruction is already close, for example 10 against a threshold
         // of 30, only the direction buzz is given and the far one is skipped.
         if (navigationProgress.distanceToNextInstruction < metersBeforeLastDirectionVibrate) {
@@ -149,10 +167,16 @@
                     Vibrators.vibrateShort(context);
                 }
 
-                state.directionNotificationDone = true;
+                state.noteDirectionGiven(navigationProgress.distanceToNextInstruction);
             }
             state.firstNotificationDone = true;
         } else {
+            // The user had the direction buzz but went away from the instruction: announce the
+            // direction again if they come back.
+            if (state.hasMovedAway(navigationProgress.distanceToNextInstruction)) {
+                state.allowDirectionAgain();
+            }
+
             // In far range, a single short buzz is given the first time the instruction is seen.
             if (!state.firstNotificationDone) {
                 Vibrators.vibrateShort(context);
@@ -167,7 +191,18 @@
 
     @Override
     public void onNavigationOffTrack() {
-
+        // The user may rejoin the route before an instruction that was already announced.
+        allowDirectionsAgain();
+    }
+
+    /**
+     * Lets every known instruction give its direction buzz again, within the repeat limit. Nothing
+     * vibrates here, the next progress update in close range does it.
+     */
+    private void allowDirectionsAgain() {
+        for (int i = 0; i < notifiedInstructions.size(); i++) {
+            notifiedInstructions.valueAt(i).allowDirectionAgain();
+        }
     }
 
     @Override
@@ -178,7 +213,8 @@
 
     @Override
     public void onNavigationRecalculationFail() {
-
+        // Without a new route, the user has to find the way back to the current instructions.
+        allowDirectionsAgain();
     }
 
     @Override
@@ -188,15 +224,53 @@
     }
 
     /**
-     * Two flags per instruction that only go from false to true and stay set until the map is
-     * replaced.
+     * What a single instruction has already had. firstNotificationDone stays set until the map is
+     * replaced, while directionNotificationDone can go back to false a limited number of times, so
+     * the direction is announced again to a user who comes back to the instruction.
      */
     public static class InstructionVibrationState {
 
         public boolean firstNotificationDone = false;
         public boolean directionNotificationDone = false;
+        /**
+         * How many times the direction buzz has been allowed again.
+         */
+        public int directionRepeats = 0;
+        /**
+         * Smallest distance to the instruction, in meters, since its last direction buzz, or since
+         * it was first seen if there was none.
+         */
+        public double closestDistance = Double.MAX_VALUE;
 
         public InstructionVibrationState() {
         }
+
+        public void noteDirectionGiven(double distance) {
+            directionNotificationDone = true;
+            closestDistance = distance;
+        }
+
+        public void noteDistance(double distance) {
+            closestDistance = Math.min(closestDistance, distance);
+        }
+
+        /**
+         * Compares with the closest point and not with the close-range threshold, because the
+         * threshold also changes with the speed.
+         */
+        public boolean hasMovedAway(double distance) {
+            return directionNotificationDone
+                    && distance - closestDistance >= METERS_MOVED_AWAY_BEFORE_REPEAT;
+        }
+
+        /**
+         * Does nothing if the direction buzz is still to come or was repeated often enough.
+         */
+        public void allowDirectionAgain() {
+            if (directionNotificationDone && directionRepeats < MAX_DIRECTION_REPEATS) {
+                directionNotificationDone = false;
+                directionRepeats++;
+            }
+        }
     }
 }
